The card detail screen repeats itself in ways that let the copies drift apart. The bundle key is spelled out once where the card is written and again where it is read. Hiding the reset button and requesting the detail is written twice, for the first load and for a reload. Each call into the page's JavaScript repeats the same evaluateJavascript form, and the title icon setup is wordier than it needs to be. Please state each of these once and simplify the setup. Behaviour must stay exactly as it is, including launching the screen.

The same small facts are written more than once in this activity, and nothing but care keeps the copies equal. The clearest case is the bundle key: start writes the card under the literal "key_card_info", and cardInfoLazy reads it with the same literal typed again. The comment above start even warns that the two must match. A typo in either one would still compile, and the read would then give null, which means, as the comment on the property says, that no detail is loaded and reset does nothing.

The second case is the load itself. Both initData and onReload contain the same cardInfo?.let block, which hides layoutTitleRight and then calls mViewModel.loadCardDetail with the card's cardId and cardPackId. The two steps belong together, because the button is meant to stay hidden until the title observer shows it again. If someone changes one block and forgets the other, the first load and a retry behave differently, and that would be easy to miss because a reload is the rarer path.

The third case is the JavaScript bridge. The calls to showBack, showFront and stopPlayAudio each spell out mBind.webView.evaluateJavascript, the "javascript:" prefix, the empty parentheses and the null callback. Only the function name differs between them. Repeating the rest hides that one difference and invites a slightly different form the next time a page function is needed.

For the key I put a private constant in the companion object, since start already lives there and the activity can read its companion's private members. The comment can then say who shares the key, instead of asking the reader to keep two literals in step. The string itself stays "key_card_info". I also fold cardInfoLazy into cardInfo, because the separate Lazy value only feeds the delegate on the following line. It is private, so no other class can depend on it, and the extra is still read on first access and remembered afterwards.

For the load I add a private loadCardDetail in the activity that holds the whole block, including the null check. Passing the card in as a parameter would leave both callers repeating cardInfo?.let, so keeping the check inside is what really removes the duplication. onReload keeps calling super.onReload() first, and initData calls the new function at the same point as before, ahead of the WebView setup. I could also wrap the visibility call on its own, but once the load is in one place the hiding happens only there, so a further wrapper would add a name without saving anything.

For the page calls I add callPageFunction, which takes the bare function name and builds the script. It accepts no arguments for the page function, because none of the three calls passes any, and building argument support now would raise escaping questions that nobody needs answered yet. The branches on answerShown stay as they are, since the front side also scrolls to the top and that difference is worth keeping plain.

The icon setup in initData is the last awkward spot. It reaches through mBind.includedTitle.imgTitleRight three times, then tests the type of layoutParams and casts it again on the next line. One apply block can hold all of the icon's setup, and a safe cast followed by apply replaces the test and the second cast. The order stays image, visibility, margins, size. If the params are not MarginLayoutParams, the safe cast gives null and the margins are skipped, just as the failed type test skips them today, while the 22dp width and height are still applied.

Take a card with cardId 7 and cardPackId 3. Today a reload hides layoutTitleRight and calls mViewModel.loadCardDetail(7, 3) from the copy in onReload; afterwards the same two calls happen in the same order from the shared function. With no card in the intent, both forms skip both steps. For the switch, a first tap turns answerShown from false to true and evaluates "javascript:showBack()". Under the new code the name showBack goes into the template "javascript:$name()", where only name is substituted, so the resulting string is identical. A second tap gives "javascript:showFront()" and then scrolls to 0, 0, as it does now.

Callers are not affected. The fragments and the search screen launch this page through CardDetailActivity.start with an activity and a card, and that signature does not change. An existing test checks that the started component is this class, which also stays true. Pausing keeps its order too: the page is asked to stop audio before the WebView itself is paused.

If tests are added, the most useful one launches the activity with the intent that start produces and checks that the detail is requested for that card's cardId and cardPackId, because it pins the write and the read of the key together. Another should trigger a reload and expect the same request with the reset button hidden. A third could check the exact script strings for two taps and a pause. How easily the view model and the WebView can be observed in a test still has to be checked.

@@ -29,11 +29,13 @@
 
     companion object Launcher {
         /**
-         * The bundle key must match the one read by cardInfoLazy.
+         * Shared by start, which writes the card, and cardInfo, which reads it.
          */
+        private const val KEY_CARD_INFO = "key_card_info"
+
         fun start(activity: Activity, card: CardInfo) {
             val bundle = Bundle().apply {
-                putParcelable("key_card_info", card)
+                putParcelable(KEY_CARD_INFO, card)
             }
             AppUtils.startActivityWithBundle(activity, CardDetailActivity::class.java, bundle)
         }
@@ -42,8 +44,7 @@
     /**
      * Null when the extra is absent; then no detail is loaded and reset does nothing.
      */
-    private val cardInfoLazy = lazy { intent?.getParcelableExtra<CardInfo>("key_card_info") }
-    private val cardInfo by cardInfoLazy
+    private val cardInfo by lazy { intent?.getParcelableExtra<CardInfo>(KEY_CARD_INFO) }
 
     /**
      * Starts false, so the first tap on the switch shows the back.
@@ -52,24 +53,19 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initData(savedInstanceState: Bundle?) {
-        mBind.includedTitle.imgTitleRight.setImageResource(R.drawable.ic_refresh_reset)
-        ViewUtils.setVisible(mBind.includedTitle.imgTitleRight, true)
         mBind.includedTitle.imgTitleRight.apply {
+            setImageResource(R.drawable.ic_refresh_reset)
+            ViewUtils.setVisible(this, true)
             // Margins are set only for margin-aware params, while the 22dp size is applied in
             // every case.
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                val p = layoutParams as ViewGroup.MarginLayoutParams
-                p.leftMargin = DensityUtils.dp(16)
-                p.rightMargin = DensityUtils.dp(16)
+            (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+                leftMargin = DensityUtils.dp(16)
+                rightMargin = DensityUtils.dp(16)
             }
             layoutParams.width = DensityUtils.dp(22)
             layoutParams.height = DensityUtils.dp(22)
         }
-        cardInfo?.let {
-            // Hidden until the title observer loads the HTML and shows it again.
-            ViewUtils.setVisible(mBind.includedTitle.layoutTitleRight, false)
-            mViewModel.loadCardDetail(it.cardId, it.cardPackId)
-        }
+        loadCardDetail()
 
         mBind.webView.apply {
             // Deferred with post, so it runs on the UI thread after initData returns.
@@ -95,9 +91,9 @@
                 answerShown = !answerShown
                 updateAnswerSwitchText()
                 if (answerShown)
-                    mBind.webView.evaluateJavascript("javascript:showBack()", null)
+                    callPageFunction("showBack")
                 else {
-                    mBind.webView.evaluateJavascript("javascript:showFront()", null)
+                    callPageFunction("showFront")
                     // Returning to the front also scrolls back to the top.
                     mBind.webView.scrollTo(0, 0)
                 }
@@ -109,7 +105,15 @@
     override fun onReload() {
         // Repeats the load from initData, hiding the reset button again.
         super.onReload()
+        loadCardDetail()
+    }
+
+    /**
+     * Does nothing when cardInfo is null.
+     */
+    private fun loadCardDetail() {
         cardInfo?.let {
+            // Hidden until the title observer loads the HTML and shows it again.
             ViewUtils.setVisible(mBind.includedTitle.layoutTitleRight, false)
             mViewModel.loadCardDetail(it.cardId, it.cardPackId)
         }
@@ -133,10 +137,17 @@
         mBind.txtAnswerSwitch.text = if (answerShown) "点击收起答案" else "点击查看答案"
     }
 
+    /**
+     * Calls a function of the loaded page without arguments and ignores its result.
+     */
+    private fun callPageFunction(name: String) {
+        mBind.webView.evaluateJavascript("javascript:$name()", null)
+    }
+
     override fun onPause() {
         super.onPause()
         // The page is asked to stop audio before the WebView itself is paused.
-        mBind.webView.evaluateJavascript("javascript:stopPlayAudio()", null)
+        callPageFunction("stopPlayAudio")
         mBind.webView.onPause()
     }
 
